The shared Unity Ads dispatcher mishandles two situations. Registering the same listener more than once, for example when a manager's setup runs again, stores it twice, so every Unity Ads event reaches it twice and a rewarded finish could be acted on twice. Registrations whose listener has been garbage collected are never cleared, so the list keeps growing over a long session and every event walks through the dead entries. The dispatcher should deliver each event once per live listener and drop dead registrations on its own. Existing callers, and tests that clear the list, must keep working.

The helper keeps a public static list of weak references to IUnityAdsListener and hands one dispatching listener to UnityAds.initialize. Each of the four callbacks, onUnityAdsReady, onUnityAdsStart, onUnityAdsFinish and onUnityAdsError, copies the list, dereferences every entry and forwards the event to each referent that is not null. addListener wraps any non-null listener in a new WeakReference and appends it. Nothing checks for an existing registration, and nothing ever removes an entry. The javadoc on the list even says that collected entries stay and are skipped.

The first gap is duplicate registration. The interstitial and rewarded managers both register their unityListener through addListener. If the same listener object is passed twice, say because a manager's setup path runs again, the list holds two references to one object and every event is delivered twice. For a rewarded placement that means onUnityAdsFinish("rewardedVideo", COMPLETED) reaches the rewarded listener twice, and a listener that grants a reward on that call probably grants it twice. For the interstitial it probably means double bookkeeping of loads and shows. None of this is the listener's fault; the helper is the only place that knows what is already registered.

The second gap is that dead entries accumulate. Suppose three managers register over a session and two of them are collected. Today the list still has three entries, two of them cleared, and it never shrinks; every dispatch allocates a copy of all three and dereferences each one. Over a long session with managers recreated per screen this is an unbounded leak of WeakReference objects and wasted work on every ready event, which Unity Ads fires often.

I also have to respect that the list is public. The test suite calls AdsHelper.listeners.clear() between cases, and nothing stops other code from putting entries into it directly, including a null entry. The current dispatch loops would throw a NullPointerException on a null entry at lsrRef.get(). Since I am touching how entries are read anyway, I want that case treated the same as a cleared reference rather than crashing the dispatch for every other listener.

My plan is a single private helper that walks the list with an Iterator, removes any entry that is null or whose referent is gone, and returns a fresh ArrayList of the live listeners in registration order. Each of the four callbacks then loops over that returned list and calls the matching method. Because the helper returns a new list, a listener that calls addListener from inside a callback still cannot cause a ConcurrentModificationException: the outer loop iterates the snapshot, not the shared list. That keeps the property the existing comment in onUnityAdsReady describes, and I will reword that comment so it talks about a snapshot of live listeners rather than a copy of the raw list. As before, a listener added during delivery does not see the event currently being delivered.

addListener uses the same helper. After the existing null check, it looks through the live listeners and returns early if the given listener is already among them; otherwise it appends a new WeakReference as today. Running the helper there also prunes dead entries on registration, so the list is cleaned both when events arrive and when listeners join, which matters in the case where Unity Ads has not been initialised yet and no events flow.

I compare with == rather than equals. Registration is about one object receiving callbacks, and anonymous or manager-owned listeners may well define equals in ways that have nothing to do with identity, or two distinct managers could compare equal. Identity is the only comparison that exactly matches "this object is already subscribed". I only compare against live referents, so a cleared reference can never block a new registration.

I considered leaving dispatch as it is and only pruning inside addListener, but then a session that registers once and runs for hours never sheds the dead entries of managers that went away. I also considered switching the field to a weak set or a map, which would remove duplicates naturally, but the field is public with the declared type List<WeakReference<IUnityAdsListener>>, and tests clear it through that type, so changing its type would break callers. Keeping the list and managing it in one helper changes nothing a caller can observe except the removal of duplicates and dead entries.

The comments need to follow. The class header says listeners are held weakly and owners must keep a strong reference; that stays true, and I add that registering the same listener twice has no further effect and that collected registrations are dropped. The javadoc on the field currently states that collected entries stay in the list and are skipped, which becomes false; it should say they are removed the next time an event is dispatched or a listener is added. The new helper needs java.util.Iterator, so that import goes in next to the other java.util imports.

Examples under the new lines: registering the rewarded listener L twice leaves one entry, and onUnityAdsFinish("rewardedVideo", COMPLETED) calls L exactly once instead of twice. With three registrations of which two are cleared, the list has three entries before the next event; the next onUnityAdsReady call removes the two cleared ones, leaving one, and forwards only to that one, where before the list stayed at three forever. A null entry inserted directly into the list is removed on the next dispatch instead of throwing.

A test should pin down that a second addListener with the same object leaves the list size unchanged and that a dispatched finish reaches it once; that a reference whose referent has been cleared, or a null entry, is gone from the list after one dispatch; that two distinct listeners still both receive each event in registration order; and that a listener adding another listener from inside onUnityAdsReady neither throws nor receives that same event twice. Existing tests that clear the list and drive the managers' listeners directly are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sets up AdMob and Unity Ads and passes each Unity Ads event on to every registered listener, so
  * the interstitial and rewarded managers share one Unity Ads session. Listeners are held only
- * weakly, so each owner must keep its own strong reference or it stops receiving events. The
- * placement getters supply the names those listeners compare incoming events against.
+ * weakly, so each owner must keep its own strong reference or it stops receiving events.
+ * Registering the same listener again has no further effect, so each event reaches it once, and
+ * registrations whose listener has been collected are dropped. The placement getters supply the
+ * names those listeners compare incoming events against.
  */
 package app.ads;
 
@@ -15,12 +17,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdsHelper {
     /**
-     * Weak references do not keep a listener alive. Entries whose listener has been collected stay
-     * in the list and are skipped during dispatch.
+     * Weak references do not keep a listener alive. Entries whose listener has been collected, and
+     * null entries, are removed the next time an event is dispatched or a listener is added.
      */
     public static List<WeakReference<IUnityAdsListener>> listeners = new ArrayList<>();
 
@@ -50,43 +53,31 @@
             @Override
             public void onUnityAdsReady(String placementId) {
                 System.out.println("unity ads read "+placementId);
-                // Iterating a copy lets a listener be added while an event is being delivered
-                // without a ConcurrentModificationException.
-                for(WeakReference<IUnityAdsListener> lsrRef: new ArrayList<>(listeners)) {
-                    IUnityAdsListener lsr = lsrRef.get();
-                    if(lsr != null) {
-                        lsr.onUnityAdsReady(placementId);
-                    }
+                // Iterating a snapshot of the live listeners lets a listener be added while an
+                // event is being delivered without a ConcurrentModificationException.
+                for(IUnityAdsListener lsr: liveListeners()) {
+                    lsr.onUnityAdsReady(placementId);
                 }
             }
 
             @Override
             public void onUnityAdsStart(String placementId) {
-                for(WeakReference<IUnityAdsListener> lsrRef: new ArrayList<>(listeners)) {
-                    IUnityAdsListener lsr = lsrRef.get();
-                    if(lsr != null) {
-                        lsr.onUnityAdsStart(placementId);
-                    }
+                for(IUnityAdsListener lsr: liveListeners()) {
+                    lsr.onUnityAdsStart(placementId);
                 }
             }
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                for(WeakReference<IUnityAdsListener> lsrRef: new ArrayList<>(listeners)) {
-                    IUnityAdsListener lsr = lsrRef.get();
-                    if(lsr != null) {
-                        lsr.onUnityAdsFinish(placementId, finishState);
-                    }
+                for(IUnityAdsListener lsr: liveListeners()) {
+                    lsr.onUnityAdsFinish(placementId, finishState);
                 }
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                for(WeakReference<IUnityAdsListener> lsrRef: new ArrayList<>(listeners)) {
-                    IUnityAdsListener lsr = lsrRef.get();
-                    if(lsr != null) {
-                        lsr.onUnityAdsError(unityAdsError, s);
-                    }
+                for(IUnityAdsListener lsr: liveListeners()) {
+                    lsr.onUnityAdsError(unityAdsError, s);
                 }
             }
         }, false);
@@ -94,9 +85,37 @@
 
     public static void addListener(IUnityAdsListener listener) {
         // A null listener is ignored rather than stored as an empty reference.
-        if(listener != null) {
-            listeners.add(new WeakReference<IUnityAdsListener>(listener));
+        if(listener == null) {
+            return;
         }
+        // Registering the same listener twice would deliver every event to it twice, so a
+        // listener that is already registered and still alive is not added again.
+        for(IUnityAdsListener lsr: liveListeners()) {
+            if(lsr == listener) {
+                return;
+            }
+        }
+        listeners.add(new WeakReference<IUnityAdsListener>(listener));
+    }
+
+    /**
+     * Returns the listeners that are still alive, in registration order, as a new list. Null
+     * entries and entries whose listener has been collected are removed from the shared list so
+     * it does not keep growing.
+     */
+    private static List<IUnityAdsListener> liveListeners() {
+        List<IUnityAdsListener> live = new ArrayList<>();
+        Iterator<WeakReference<IUnityAdsListener>> it = listeners.iterator();
+        while(it.hasNext()) {
+            WeakReference<IUnityAdsListener> lsrRef = it.next();
+            IUnityAdsListener lsr = lsrRef == null ? null : lsrRef.get();
+            if(lsr == null) {
+                it.remove();
+            } else {
+                live.add(lsr);
+            }
+        }
+        return live;
     }
 
     public static String getRewardedAdUnitId() {
